The mobile helper tests mostly work with one person's data. Every clock exception record belongs to person 7 and file 520, every attendance file belongs to one person, and user 8 never looks anything up or owns a bill. A lookup that mixed two people's rows could therefore pass.

Extend the person, attendance file, clock exception and bill edit cases so that a second person's competing data is present, and check exactly whose rows or rights come back. Staff must only see their own data on mobile, so the tests should prove it. Keep every existing check.

The weakness here is in the data these tests set up more than in what they assert. The expected values are right for the rows that exist, but those rows nearly all describe one person. When everything in the store belongs to the same owner, a query that forgets to ask about the owner gives the same answer as one that does ask.

The clock exception case shows this most plainly. Both records carry person 7, file 520 and the day 2024-05-01, and they differ only in config 9 or 10 and in the type. The assertions vary the config filter and the day, and the one empty result comes from asking for 2024-05-02. Nothing in the case varies the person or the file, so neither of those arguments is really tested.

Take the call for person 7 on 2024-05-01 with the text "9,10". Today a correct lookup gives two records, and so does one that ignores the person, so a size of 2 accepts both. With two records of person 8 on the same day and with the same configs, the correct answer is still early and late, while the careless lookup gives early, late, missed and short. Comparing the types themselves makes that difference a failure.

The attendance file case is a little better guarded, because asking for person 0 must give an empty list, and that catches a lookup with no person condition at all. What it cannot catch is a rule applied across people. The case is about skipping files up to the last leave file, and that leave file has to be the last one of the same person. With a single person in the store, the last leave file overall and the last one of that person are the same row.

So I choose dates that pull the two apart. The first person keeps files 500, 510 and 520, with the leave file 510 on 2024-01-10. The second gets a leave file 600 on 2024-01-02, then normal files 610 on 2024-01-05 and 620 on 2024-01-25. The right answer for the second person is 610 and 620. If the leave position were taken over everybody, 510 would be the cut, 610 would vanish and only 620 would remain. I give the second person a leave file too, so that the case rests on the rule its name already states and needs no assumption about a person who was never on leave.

The person lookup has a smaller hole of the same sort. The file's opening comment says that users 7 and 8 are both linked to employees and persons, yet the current user goes from 7 straight to 9, who has no employee row. The only populated answer for a current user is therefore 101 and 201. Making user 8 current and expecting 102 and 202 shows that the result follows the context. Asking for person 101 while user 8 is current also shows that the lookup by person id depends on its argument and not on who is logged in.

For bill editing, the present case has one bill created by user 7. User 7 may edit it and user 8 may not, until the property set to false lifts the check. That leaves open whether user 8 can edit anything at all while the check is on. A rule that favoured user 7 by accident would pass. Two bills, one per creator, checked under both users, give all four combinations, and the outcome flips when the current user flips.

Status C needs the same care. Today it is checked on the bill of user 7 while user 8 is current and the check is off. I set it on both bills, so it also covers someone opening a bill they created. The expectation stays that neither is editable. The row without creator or status keeps its assertion as it stands.

I could get part of this by adding one foreign row to each case and leaving the size assertions alone. That would catch extra rows, but not a swap, where the count is right and the owner is wrong. Comparing the returned values covers both and makes a failure readable, because the unexpected type or file id appears in the message. It also takes over the single-record check on the late record: a list equal to just "late" says everything the separate value and size assertions said.

I do not want to pin the order of results where the tests have never stated one. When two files or two records come back, I compare sorted values, so the cases fix membership and not sequence. The helper may well return them by start date, but that would be a separate promise, and I would have to check it before writing it into a test.

The extra rows would be tiresome if every one repeated the full list of field names. The file case already loops over an array of arrays with a cast for the date, and adding an owner, a name and an organisation to that array would make it harder to read. Small private fixtures for an attendance file, an exception record and an overtime bill suit the static `row` builder better, and each call then shows just the values that matter. They write the same fields the cases write now, so the setup itself keeps its meaning.

The exception case also has to separate the two ways of asking. Person 8 has one record on file 620 and another on file 610, both on the same day. Asking by person must give both, while asking by file must give only the one that belongs to it. If the lookup by file quietly widened to the file's owner, file 620 would give missed and short where only missed is right. I add one record for person 7 on 2024-05-03 as well, so the day is checked against neighbouring data and not only by the empty answer for 2024-05-02.

The display name in the file fixture becomes a plain label per person, Worker One and Worker Two, and the second person has the number E002 and a different organisation. The expected first name changes accordingly. The dotted paths are then checked for both owners, so a map that paired one person's file with another's number or organisation would fail. The existing checks for an empty head picture and for person 0 remain.

Only the tests need to change, since nothing here shows the helper to be wrong. If one of the sharper cases fails, it points to a real mixing of people and deserves a correction in the helper, not a weaker expectation. The opening comment should say that a second person's rows are there on purpose, because otherwise someone tidying up could take them for surplus and remove the very thing that gives these cases their force.

@@ -3,7 +3,8 @@
  * the tests, so expected values follow from that setup. Setup resets the store, makes user 7
  * current and links users 7 and 8 to employees 201 and 202 and persons 101 and 102. The tests
  * cover person and employee lookup, attendance files, clock exceptions, bill edit rights, mobile
- * form parameters and the attendance file check on a bill.
+ * form parameters and the attendance file check on a bill. The lookup and edit right tests keep
+ * data of a second person next to the one asked about, so a result that mixes two people fails.
  */
 package kd.wtc.wtbs.business.mobile;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,6 +73,34 @@
         return row;
     }
 
+    /**
+     * Saves a current attendance file with status 0; the id serves as boid too.
+     */
+    private static void saveAttFile(long id, String name, DynamicObject person, String startDate,
+        DynamicObject attTag, DynamicObject org) {
+        TestRows.save("wtp_attfilebase", "id", id, "boid", id, "name", name, "attperson", person,
+            "startdate", TestRows.date(startDate), "atttag", attTag, "usablestatus", "0",
+            "iscurrentversion", true, "org", org);
+    }
+
+    private static void saveExRecord(long personId, long attFileBid, String day, long exConfigId, String exType) {
+        TestRows.save("wtte_exrecord", "person", personId, "attfile", attFileBid, "recorddate", TestRows.date(day),
+            "exconfig", exConfigId, "extype", exType);
+    }
+
+    private static IDataModel otBill(long creatorId, String status) {
+        return new IDataModel(
+            row("wtom_otbillself", "creator", row("bos_user", "id", creatorId), "billstatus", status));
+    }
+
+    /**
+     * The values under one key, sorted, so that a test fixes which rows come back but not their
+     * order.
+     */
+    private static List<String> sortedValues(List<Map<String, String>> rows, String key) {
+        return rows.stream().map(entry -> entry.get(key)).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void currentPersonAndEmployeeComeFromHrpi() {
         // User 7 maps to person 101 and employee 201; person 103 has no employee, and user 9 has
@@ -79,6 +109,12 @@
         assertEquals(201L, helper.getEmployeeId());
         assertEquals(202L, helper.getEmployeeIdByPersonId(102L));
         assertNull(helper.getEmployeeIdByPersonId(103L));
+        // With user 8 current both lookups move to person 102 and employee 202, while the lookup by
+        // person id still follows its argument.
+        RequestContext.get().setCurrUserId(8L);
+        assertEquals(102L, helper.getUserId());
+        assertEquals(202L, helper.getEmployeeId());
+        assertEquals(201L, helper.getEmployeeIdByPersonId(101L));
         RequestContext.get().setCurrUserId(9L);
         assertNull(helper.getUserId());
     }
@@ -87,59 +123,87 @@
     void personFilesSkipThoseUpToTheLastLeaveFile() {
         DynamicObject normal = TestRows.save("wtp_atttag", "id", 1010L, "attendstatus", "1");
         DynamicObject leave = TestRows.save("wtp_atttag", "id", PreDataAttend.PD_LEAVE, "attendstatus", "1");
-        DynamicObject person = TestRows.save("wtp_attendperson", "id", 7L, "number", "E001");
+        DynamicObject first = TestRows.save("wtp_attendperson", "id", 7L, "number", "E001");
+        DynamicObject second = TestRows.save("wtp_attendperson", "id", 8L, "number", "E002");
         DynamicObject org = TestRows.save("bos_org", "id", 5L, "name", "HQ");
-        // By start date the files are 500 normal, 510 leave and 520 normal; only 520 follows the
-        // last leave file, so it is the single result.
-        Object[][] files = {{500L, "2024-01-01", normal}, {510L, "2024-01-10", leave}, {520L, "2024-01-20", normal}};
-        for (Object[] file : files) {
-            TestRows.save("wtp_attfilebase", "id", file[0], "boid", file[0], "name", "Zhang San", "attperson", person,
-                "startdate", TestRows.date((String) file[1]), "atttag", file[2], "usablestatus", "0",
-                "iscurrentversion", true, "org", org);
-        }
+        DynamicObject branch = TestRows.save("bos_org", "id", 6L, "name", "Branch");
+        // By start date the files of person 7 are 500 normal, 510 leave and 520 normal; only 520
+        // follows the last leave file, so it is the single result.
+        saveAttFile(500L, "Worker One", first, "2024-01-01", normal, org);
+        saveAttFile(510L, "Worker One", first, "2024-01-10", leave, org);
+        saveAttFile(520L, "Worker One", first, "2024-01-20", normal, org);
+        // Person 8 is back from leave before the leave file 510 of person 7 starts, so 610 is lost
+        // if the last leave file is taken over both people.
+        saveAttFile(600L, "Worker Two", second, "2024-01-02", leave, branch);
+        saveAttFile(610L, "Worker Two", second, "2024-01-05", normal, branch);
+        saveAttFile(620L, "Worker Two", second, "2024-01-25", normal, branch);
 
         List<Map<String, String>> result = helper.getAttFile(7L);
         assertEquals(1, result.size());
         // Values come back as strings keyed by dotted field paths, e.g. boid 520 as "520".
-        assertEquals(Arrays.asList("520", "Zhang San", "E001", "HQ", ""), Arrays.asList(result.get(0).get("boid"),
+        assertEquals(Arrays.asList("520", "Worker One", "E001", "HQ", ""), Arrays.asList(result.get(0).get("boid"),
             result.get(0).get("attperson.name"), result.get(0).get("attperson.number"), result.get(0).get("org.name"),
             result.get(0).get("attperson.headsculpture")));
+        List<Map<String, String>> others = helper.getAttFile(8L);
+        assertEquals(Arrays.asList("610", "620"), sortedValues(others, "boid"));
+        assertEquals(Arrays.asList("Worker Two", "Worker Two"), sortedValues(others, "attperson.name"));
+        assertEquals(Arrays.asList("E002", "E002"), sortedValues(others, "attperson.number"));
+        assertEquals(Arrays.asList("Branch", "Branch"), sortedValues(others, "org.name"));
         // A person with no files gives an empty list, not null.
         assertTrue(helper.getAttFile(0L).isEmpty());
     }
 
     @Test
     void clockExceptionsComeFromTheWtteRecords() {
-        TestRows.save("wtte_exrecord", "person", 7L, "attfile", 520L, "recorddate", TestRows.date("2024-05-01"),
-            "exconfig", 9L, "extype", "late");
-        TestRows.save("wtte_exrecord", "person", 7L, "attfile", 520L, "recorddate", TestRows.date("2024-05-01"),
-            "exconfig", 10L, "extype", "early");
-
-        // The config id set keeps only config 9, the late record.
-        List<Map<String, String>> late = helper.getExInfoByPersonDay(7L, "2024-05-01", Collections.singleton(9L));
-        assertEquals("late", late.get(0).get("extype"));
-        assertEquals(1, late.size());
-        // A comma-separated text works as the same filter, lookup by file boid with a null filter
-        // keeps both records, and a day without records gives an empty list.
-        assertEquals(2, helper.getExInfoByPersonDay(7L, "2024-05-01", "9,10").size());
-        assertEquals(2, helper.getExInfoByAttFileBidDay(520L, "2024-05-01", null).size());
+        String day = "2024-05-01";
+        saveExRecord(7L, 520L, day, 9L, "late");
+        saveExRecord(7L, 520L, day, 10L, "early");
+        saveExRecord(7L, 520L, "2024-05-03", 9L, "absent");
+        // Person 8 has records of the same day and configs, one on each of two files.
+        saveExRecord(8L, 620L, day, 9L, "missed");
+        saveExRecord(8L, 610L, day, 10L, "short");
+
+        // The config id set keeps only config 9: the late record of person 7, the missed one of
+        // person 8.
+        assertEquals(Collections.singletonList("late"),
+            sortedValues(helper.getExInfoByPersonDay(7L, day, Collections.singleton(9L)), "extype"));
+        assertEquals(Collections.singletonList("missed"),
+            sortedValues(helper.getExInfoByPersonDay(8L, day, Collections.singleton(9L)), "extype"));
+        // A comma-separated text works as the same filter and keeps both records of the person.
+        assertEquals(Arrays.asList("early", "late"),
+            sortedValues(helper.getExInfoByPersonDay(7L, day, "9,10"), "extype"));
+        assertEquals(Arrays.asList("missed", "short"),
+            sortedValues(helper.getExInfoByPersonDay(8L, day, "9,10"), "extype"));
+        // Lookup by file boid with a null filter keeps every record of that file, but none of the
+        // other file of the same person.
+        assertEquals(Arrays.asList("early", "late"),
+            sortedValues(helper.getExInfoByAttFileBidDay(520L, day, null), "extype"));
+        assertEquals(Collections.singletonList("missed"),
+            sortedValues(helper.getExInfoByAttFileBidDay(620L, day, null), "extype"));
+        // A day without records gives an empty list.
         assertTrue(helper.getExInfoByPersonDay(7L, "2024-05-02", "").isEmpty());
     }
 
     @Test
     void onlyTheCreatorEditsASavedOrNewBill() {
-        IDataModel model = new IDataModel(row("wtom_otbillself", "creator", row("bos_user", "id", 7L), "billstatus", "A"));
-        assertTrue(helper.isEditable(model));
+        IDataModel first = otBill(7L, "A");
+        IDataModel second = otBill(8L, "A");
+        assertTrue(helper.isEditable(first));
+        assertFalse(helper.isEditable(second));
         RequestContext.get().setCurrUserId(8L);
-        // User 8 did not create the bill, so it is read-only until the property set to false turns
-        // the check off.
-        assertFalse(helper.isEditable(model));
+        // The right moves with the current user: user 8 edits the second bill, and the first is
+        // read-only until the property set to false turns the check off.
+        assertFalse(helper.isEditable(first));
+        assertTrue(helper.isEditable(second));
         System.setProperty("wtc.bill.onop.checkbillbustype", "false");
-        assertTrue(helper.isEditable(model));
-        // Status C blocks editing even with the check off, and a row with no creator or status is
-        // not editable.
-        model.setValue("billstatus", "C");
-        assertFalse(helper.isEditable(model));
+        assertTrue(helper.isEditable(first));
+        assertTrue(helper.isEditable(second));
+        // Status C blocks editing even with the check off, for the creator as well, and a row with
+        // no creator or status is not editable.
+        first.setValue("billstatus", "C");
+        second.setValue("billstatus", "C");
+        assertFalse(helper.isEditable(first));
+        assertFalse(helper.isEditable(second));
         assertFalse(helper.isEditable(new IDataModel(row("wtom_otbillself"))));
     }
 
